The black letterbox bars used by the scene's slide-in and slide-out transitions are painted by the same three drawing calls in three places: the per-frame draw, the slide-in loop and the slide-out loop. The two slide loops are also the same frame loop, differing only in which way the bar height moves. Any change to the bar colour, to how a transition frame is drawn, or to the step size has to be made in several places and kept in sync. Please give the bars and the transition loop one definition each, with no visible change to any transition or normal frame.

The letterbox effect rests on one field, scrollOffset, which holds the height in pixels of a black bar at the top and at the bottom of the screen. Three pieces of code paint those bars, and each spells it out in full: set the colour to 0, fill a rectangle from the top edge that is scrollOffset tall and as wide as the screen, and fill a second one that ends at the bottom edge. The per-frame draw does this inside its `this.scrollOffset > 0` check. slideIn and slideOut each do it once per loop iteration, right after renderActors(g, false).

The two slide methods share more than the bar painting. Each runs a loop that begins a frame with GameWorld.beginFrame(), changes scrollOffset by 2, clamps it, renders the actors without advancing their animations, paints the bars and calls GameWorld.limitFrameRate(). They differ only in the loop condition, the direction of the step and the clamp bound. slideIn grows toward Screen.getWidth() / 6 and reads that value again on every check. slideOut shrinks toward 0. Beyond that the code is copied, so a tweak such as a different bar colour, an extra overlay during transitions or a different step would have to be made twice in the loops and once more in draw. It would be easy to miss one copy, and then the bars drawn during a slide would no longer match the bars that draw keeps on screen afterwards.

I plan two private helpers. The first paints the bars for the current scrollOffset and nothing more. draw, which only needs the bars, calls it, and the transition loop calls it too. The second is the transition loop. It takes a boolean saying whether the bars are opening, and it runs the frame sequence the two slide methods use today. slideIn keeps its reset of scrollOffset to 0 and then calls the loop with true. slideOut just calls it with false. Both public methods keep their names and signatures. GameWorld and StoryScene probably reach the scene only through draw, renderActors and the other public methods, so nothing outside this class needs to change.

One alternative is to pass the target height into a single loop that runs until scrollOffset equals it. That reads more neatly, but it would compute a sixth of the width once per call. Today slideIn recomputes Screen.getWidth() / 6 both in its condition and in its clamp on every frame. I want the behaviour to stay exactly the same, so the opening branch keeps the original condition and clamp expressions word for word and reads the width afresh each time, as now. Another option is to share only the bar painting and leave both loops as they are. That removes the smaller copy but leaves the larger one, which is the loop with its frame bracketing.

Ordering matters inside the loop. In the current loops GameWorld.beginFrame() runs before scrollOffset changes, and renderActors runs after. The shared loop keeps that order: beginFrame first, then the step and clamp for whichever direction, then renderActors(g, false), the bars and limitFrameRate. So the Graphics object, the value of scrollOffset at render time and the frame pacing are the same as before.

Take a screen 240 wide. Today slideIn sets scrollOffset to 0, loops while it is below 40, and draws frames at 2, 4, up to 40, which is 20 frames. The comment above slideIn says the same. With the shared loop and opening set to true, the condition is still scrollOffset < Screen.getWidth() / 6 and the step and clamp are unchanged, so the result is again 20 frames ending at 40. slideOut starting from 40 draws frames at 38, 36, down to 0, 20 frames, under both the old and the new code. On a width of 250 the limit is 41. Both versions step through 2 to 40 and then clamp 42 down to 41, giving 21 frames.

There are some edge cases. If slideOut is called while scrollOffset is already 0, the condition scrollOffset > 0 is false straight away and no frame is drawn, which the comment on slideOut already promises. If slideIn is called on a screen narrower than 6 pixels, the limit is 0 and the loop also draws nothing, as it does now. In draw, the guard on scrollOffset stays in place, so the helper is only called when there is a bar to paint. Its comment about keeping slideIn's bars on screen stays accurate.

The comments on slideIn and slideOut still describe what happens, since the 2-pixel step, the sixth-of-width limit and the fact that animations do not advance are all kept. I will give the shared loop its own short comment on the direction and on drawing without advancing animations. I will also give the bar painter a one-line comment, since that is now the single place that decides what the bars look like.

A test should fix the frame sequence. For a known screen width, it should record the scrollOffset seen at each renderActors call during slideIn and during slideOut, and check the counts and values from the example above, including the clamp on a width that is not a multiple of 12. It should also check that slideOut from 0 starts no frame, and that draw paints the two bar rectangles only while scrollOffset is above zero.

@@ -785,9 +785,7 @@
 		if (this.scrollOffset > 0)
 		{
 			// Keeps slideIn's bars on screen while scrollOffset is above zero.
-			g.setColor(0);
-			g.fillRect(0, 0, Screen.getWidth(), scrollOffset);
-			g.fillRect(0, Screen.getHeight() - scrollOffset, Screen.getWidth(), scrollOffset);
+			drawBars(g);
 		}
 
 		// マップ
@@ -1066,33 +1064,14 @@
 		// The bars grow by 2 pixels per frame up to a sixth of the screen width, so width 240
 		// stops at 40 after 20 frames. Actors are drawn without advancing their animations.
 		scrollOffset = 0;
-		while (scrollOffset < Screen.getWidth() / 6) {
-			Graphics g = GameWorld.beginFrame();
-			scrollOffset += 2;
-			if (scrollOffset > (Screen.getWidth()/6)) scrollOffset = (Screen.getWidth()/6);
-			renderActors(g, false);
-			g.setColor(0);
-			g.fillRect(0, 0, Screen.getWidth(), scrollOffset);
-			g.fillRect(0, Screen.getHeight() - scrollOffset, Screen.getWidth(), scrollOffset);
-			GameWorld.limitFrameRate();
-		}
+		slideBars(true);
 	}
 	
 
 	public final void slideOut() {
 		// Shrinks the bars left by slideIn by 2 pixels per frame; it draws nothing if scrollOffset
 		// is already 0.
-		while (scrollOffset > 0)
-		{
-			Graphics g = GameWorld.beginFrame();
-			scrollOffset -= 2;
-			if (scrollOffset < 0) scrollOffset = 0;
-			renderActors(g, false);
-			g.setColor(0);
-			g.fillRect(0, 0, Screen.getWidth(), scrollOffset);
-			g.fillRect(0, Screen.getHeight() - scrollOffset, Screen.getWidth(), scrollOffset);
-			GameWorld.limitFrameRate();
-		}
+		slideBars(false);
 	}
 	
 
@@ -1106,6 +1085,42 @@
 	
 	public final void setMapVisible(boolean visible) {
 		mapVisible = visible;
+	}
+	
+	
+	/**
+	 * Moves the bars by 2 pixels per frame, toward a sixth of the screen width when opening and
+	 * toward zero otherwise, drawing one frame per step. Actors are drawn without advancing their
+	 * animations.
+	 */
+	private void slideBars(boolean opening) {
+		while (opening ? scrollOffset < Screen.getWidth() / 6 : scrollOffset > 0)
+		{
+			Graphics g = GameWorld.beginFrame();
+			if (opening)
+			{
+				scrollOffset += 2;
+				if (scrollOffset > (Screen.getWidth()/6)) scrollOffset = (Screen.getWidth()/6);
+			}
+			else
+			{
+				scrollOffset -= 2;
+				if (scrollOffset < 0) scrollOffset = 0;
+			}
+			renderActors(g, false);
+			drawBars(g);
+			GameWorld.limitFrameRate();
+		}
+	}
+	
+	
+	/**
+	 * Fills the top and bottom scrollOffset pixels of the screen with black.
+	 */
+	private void drawBars(Graphics g) {
+		g.setColor(0);
+		g.fillRect(0, 0, Screen.getWidth(), scrollOffset);
+		g.fillRect(0, Screen.getHeight() - scrollOffset, Screen.getWidth(), scrollOffset);
 	}
 
 
